Records can only take dimension (component) values through a nested Map. A flat key such as "dim.dept" in the map given to cast is silently ignored. Forms, grids and imports usually produce flat key/value maps, so every caller has to regroup dimension items into nested maps before casting. The opposite direction has the same gap: castToMap always nests them. The record should accept flat "field.item" keys alongside the nested form when casting. It should also be able to produce the flat shape on request. The current nested output stays the default.

Today cast walks the model fields and uses findKey to look up each field name in the incoming map. When the field is a TableFieldComponent, it only acts if the value under that key is itself a Map. It then pushes each entry through DravedorRecordHelper.setFieldValue with the dotted path field.item. If the field name has no key at all, the loop skips the field right away. So a map like {"dim.dept": "D01"} never reaches a component item. The key "dim.dept" does not match the field name "dim", and the record keeps its old dept value. castToMap mirrors this. For a component field it always builds a nested LinkedHashMap of item name to value and stores it under the field name.

The dotted path is already the record's own way to address an item. Both directions read and write items through DravedorRecordHelper with field.getName() + "." + the item name. The flat form therefore needs no new addressing scheme. It only exposes, at the Map level, the path the code already uses inside. That is why I build on the dotted key and not on some other separator or a prefix convention.

In cast, the component handling has to move before the early continue on a missing key. Otherwise a map with only flat keys would still be skipped. I move that branch into a private helper, castComponent. It first applies the nested Map exactly as today, ignoring a non-Map value as before. It then walks the model's DataTypeArrayItems and looks up each field.item path with findKey. Walking the model items, and not scanning the map for dots, means only paths the model knows are used. A stray key like "dim.unknown" is ignored, just as unknown plain keys are. Non-component fields go through the same findKey, setter and invokeSetter steps as before.

When both shapes are present, something has to win. I apply the flat keys after the nested Map, so the flat key overrides. A flat key names one item exactly, while a nested Map usually comes from a whole-record round trip. Take the map {"dim": {"dept": "D01"}, "dim.dept": "D02"}. Today dept becomes D01. With the change it becomes D02. With {"dim.dept": "D01"} alone, dept stays unchanged today and becomes D01 afterwards. For maps without dotted keys nothing differs. I update the cast Javadoc and the inline comment to say this.

findKey's rule carries over to the flat keys. An exact key wins. Otherwise only the first letter of the whole key is compared case-insensitively. So "Dim.dept" matches the path dim.dept, but "dim.Dept" does not match an item named dept. I accept that because it matches how plain keys behave. Values for items go through setFieldValue unchanged, as the nested branch already does, so the conversion behaviour is the same for both shapes.

For output, castToMap() keeps its signature and nested result and now delegates to castToMap(false). Callers relying on the nested shape, including anything that feeds it back into cast, see no change. castToMap(true) puts each item under its dotted path in model order, where the nested Map would have been. No entry is stored under the bare field name. For a record with recId 5, recVersion 0, name "A" and dim.dept "D01", castToMap(true) gives recId 5, recVersion 0, name "A", then "dim.dept" "D01". castToMap() still gives "dim" mapped to {"dept": "D01"}. Fields without a getter are still omitted in both modes, because that check comes before the component branch.

One risk is a caller passing maps that by chance already contain dotted keys matching a component path. Before, those keys were inert, and now they set items. Record-loading maps probably come from column names or JSON bodies that never contain dots, but this should still be checked where castRecord's maps are built. The @SuppressWarnings on cast becomes unnecessary once the unchecked cast moves. It is harmless, so I leave it.

A test should pin down several things. A flat-only map fills a component item. A nested-only map behaves as before. When both are given, the flat key wins. A first-letter-capitalised flat key is matched. An unknown item path is ignored. castToMap(true) fed back into cast reproduces the same item values. castToMap() still returns the nested Map.

@@ -186,6 +186,7 @@
 
 	/**
 	 * 由Map(字段名->值，值可为字符串)给记录字段赋值；维度字段的值为维度项名->值的Map。
+	 * 维度项也可用扁平键“维度字段名.维度项名”赋值，与嵌套Map同时给出时以扁平键为准。
 	 * 键为recVersion时赋记录版本。
 	 */
 	@SuppressWarnings("unchecked")
@@ -198,6 +199,12 @@
 			this.recVersion = Integer.parseInt(version.toString());
 		}
 		for (TableField field : table.getTableFields()) {
+			// Component fields are filled from a nested Map and/or flat "field.item" keys, even
+			// when the field name itself has no key.
+			if (field instanceof TableFieldComponent) {
+				castComponent(map, (TableFieldComponent) field);
+				continue;
+			}
 			// Keys are matched through findKey, so "CustName" in the map fills field custName;
 			// fields with no key keep their value.
 			String key = findKey(map, field.getName());
@@ -205,19 +212,32 @@
 				continue;
 			}
 			Object value = map.get(key);
-			// A component value must itself be a Map of item name to value; any other value is
-			// ignored.
-			if (field instanceof TableFieldComponent) {
-				if (value instanceof Map) {
-					for (Map.Entry<String, Object> item : ((Map<String, Object>) value).entrySet()) {
-						DravedorRecordHelper.setFieldValue(this, field.getName() + "." + item.getKey(), item.getValue());
-					}
-				}
-				continue;
-			}
 			Method setter = ReflectUtils.getRecordSetterMethod(this, field.getName());
 			if (setter != null) {
 				invokeSetter(setter, field, value);
+			}
+		}
+	}
+
+	/**
+	 * 维度字段赋值：先取嵌套Map(维度项名->值)，再取扁平键“维度字段名.维度项名”，后者覆盖前者
+	 */
+	@SuppressWarnings("unchecked")
+	private void castComponent(Map<String, Object> map, TableFieldComponent field) {
+		String key = findKey(map, field.getName());
+		Object value = key == null ? null : map.get(key);
+		// A nested value must itself be a Map of item name to value; any other value is ignored.
+		if (value instanceof Map) {
+			for (Map.Entry<String, Object> item : ((Map<String, Object>) value).entrySet()) {
+				DravedorRecordHelper.setFieldValue(this, field.getName() + "." + item.getKey(), item.getValue());
+			}
+		}
+		// Flat keys are looked up only for items known to the model, so unknown paths are ignored.
+		for (DataTypeArrayItem item : field.getDataTypeArrayItems()) {
+			String path = field.getName() + "." + item.getName();
+			String itemKey = findKey(map, path);
+			if (itemKey != null) {
+				DravedorRecordHelper.setFieldValue(this, path, map.get(itemKey));
 			}
 		}
 	}
@@ -298,6 +318,13 @@
 	 * 记录转换成Map：recId、recVersion及各字段值，维度字段为维度项名->值的Map
 	 */
 	public Map<String, Object> castToMap() {
+		return castToMap(false);
+	}
+
+	/**
+	 * 记录转换成Map；flattenComponents为true时维度项以扁平键“维度字段名.维度项名”输出，不再嵌套Map
+	 */
+	public Map<String, Object> castToMap(boolean flattenComponents) {
 		GOT_Table table = requireTableEntity();
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		// recId and recVersion come first, then model fields in order; cast reads these keys back
@@ -311,12 +338,20 @@
 			}
 			if (field instanceof TableFieldComponent) {
 				Map<String, Object> items = new LinkedHashMap<String, Object>();
-				// Component items are read one by one through dotted names, giving the nested Map
-				// shape that cast expects.
+				// Component items are read one by one through dotted names; cast accepts both the
+				// nested Map shape and the flat "field.item" keys.
 				for (DataTypeArrayItem item : ((TableFieldComponent) field).getDataTypeArrayItems()) {
-					items.put(item.getName(), DravedorRecordHelper.getFieldValue(this, field.getName() + "." + item.getName()));
+					String path = field.getName() + "." + item.getName();
+					Object itemValue = DravedorRecordHelper.getFieldValue(this, path);
+					if (flattenComponents) {
+						map.put(path, itemValue);
+					} else {
+						items.put(item.getName(), itemValue);
+					}
 				}
-				map.put(field.getName(), items);
+				if (!flattenComponents) {
+					map.put(field.getName(), items);
+				}
 			} else {
 				map.put(field.getName(), DravedorRecordHelper.getFieldValue(this, field.getName()));
 			}
